The message printer can only write to standard output. A caller who wants the text in a buffer, a file or a test's own stream has to swap System.out for the whole process, which also catches unrelated output. Please let callers pass the stream to use for the single message, the three lines, the count followed by a message, the message followed by a count, and the count followed by two lines. The counting steps in those operations should receive the same stream. Existing calls without a stream must keep writing to standard output.

The five operations I am looking at all have their destination fixed inside the body. printMessage calls System.out.println on the decoded text, printThreeLines does that three times, and the three mixed methods, printCountAndBranch, printLineThenCount and countThenPrintLine, both print and hand System.out to LoopStepper.step on every pass of a loop. None of them takes an argument, so a caller has no say in where the output goes.

The only way round that today is System.setOut, and it is a poor tool for the job. It changes the stream for the whole process, so whatever other threads print in the meantime lands in the same place, and the caller has to remember to restore the old stream even when something throws. For a class whose whole job is writing text somewhere, the destination is the most natural thing to leave open to the caller.

The code already suggests the shape of the answer. LoopStepper.step receives a stream as an argument, and the expression passed there has the static type PrintStream. A PrintStream parameter therefore fits both uses in these bodies: println can be called on it with the same decoded value, and step accepts it in the same position as before. I need no adapter and no change to LoopStepper or StringDecoder, only the import of java.io.PrintStream.

I considered a static field holding the current stream, with a setter. That would cut down on signatures, but the header comment says these methods keep no fields, share no state and need no call order, and a settable destination would break all three promises. It would also repeat the System.setOut problem on a smaller scale, since two threads wanting different streams would overwrite each other's choice. A parameter keeps each call self-contained.

I also thought about accepting a Writer or an OutputStream. A Writer could not be handed to step as the code stands, and an OutputStream would have to be wrapped in a PrintStream inside each method, which raises the question of who flushes the wrapper. A caller holding an OutputStream can wrap it once and keep control of encoding and flushing. PrintStream it is, and the documentation for the single message should say that the method itself neither flushes nor closes the stream.

The existing no-argument methods have to stay, with the same names and the same default. Each of them becomes a call to its counterpart with System.out, and the body moves into the version that takes the stream. That way there is one body per operation, and the two forms cannot drift apart. Using the same method name for both forms is reasonable because the operation is the same and only the target differs.

Take printMessage with a caller who has a PrintStream over an empty ByteArrayOutputStream. Under the present lines the caller can only invoke printMessage(), the decoded text goes to System.out, and the buffer stays at 0 bytes. Under the new lines, passing that stream puts the decoded text and a line terminator on it, and println is not called on System.out at all. Calling printMessage() without an argument still ends in a println on System.out with the result of the same decode call.

The mixed case matters more, because a half-converted method would split its output. In countThenPrintLine the counter starts at 0 and the loop runs while it is below 3. If step returns the counter plus 1, which is probable given its last argument but still has to be checked, it is called with 0, 1 and 2. At present all three calls get System.out, and two lines then follow on System.out. With a caller's stream, all three calls get that stream and the two lines follow on it too. Converting println alone would leave any output from step on standard output, so the loop argument has to change together with the prints.

The clock comparisons in countThenPrintLine need care only in that both arms have to be converted. The first arm runs only when the left reading is greater than the right one, which takes a clock that moves backwards between the two reads, so in practice the else arm prints. Missing the first arm would leave a stray write to System.out that almost no test run would ever reach. I keep the comparisons themselves as they are, since they have nothing to do with the destination.

There is one small difference in timing for existing callers. Today System.out is read afresh for every println and every step call, so a System.setOut from another thread in the middle of printThreeLines could send the first line to one stream and the rest to another. Once the no-argument form passes System.out along, it is read once per call and the whole call stays with that stream. I regard that as harmless and arguably better, but it is the only shift I expect in the old methods. A null stream gets no special handling; in the methods that print first it fails at the first println.

The header comment also has to follow. It says that text goes to standard output through System.out.println and that step is handed System.out, and neither is the full story once a caller can choose. I want it to speak of a print stream, and to say that this is System.out unless the caller passes another to a method that accepts one. That last qualification is deliberate: this work covers five operations, and whether others should take a stream can be decided separately.

A test should pin down the routing rather than the text. With a capturing PrintStream passed in and System.out temporarily replaced by a second one, printMessage should leave one println on the first and nothing on the second, and printThreeLines should leave three. For the mixed methods the comparison should be between the two forms: whatever the no-argument call writes to the replaced System.out, the call with a stream should write to that stream, in the same order. That also covers any output from step without the test having to know what it is.

@@ -1,10 +1,11 @@
 /*
- * Writes decoded text to standard output, or runs counting loops, through static methods that keep
+ * Writes decoded text to a print stream, or runs counting loops, through static methods that keep
  * no fields, so they share no state and need no call order. Text comes from StringDecoder.decode,
- * given two newly built byte arrays per call, and is printed with System.out.println. Each loop
- * starts a counter at 0, runs while it is below 3, and takes its next value from LoopStepper.step,
- * which is handed System.out, the counter and 1. Several methods combine these pieces in different
- * orders, some after comparing two successive System.currentTimeMillis readings.
+ * given two newly built byte arrays per call, and is printed with println. Each loop starts a
+ * counter at 0, runs while it is below 3, and takes its next value from LoopStepper.step, which is
+ * handed the stream, the counter and 1. The stream is System.out unless the caller passes another
+ * to one of the methods that accept one. Several methods combine these pieces in different orders,
+ * some after comparing two successive System.currentTimeMillis readings.
  */
 package com.dravarex.small.printing4;
 
@@ -12,6 +13,8 @@
 import ByteStringDecoder.StringDecoder;
 
 import androidx.annotation.Keep;
+
+import java.io.PrintStream;
 
 /**
  * Prints decoded messages. The clock comparisons only pick between two identical calls.
@@ -23,16 +26,32 @@
      * Makes one decode call and prints its result on a line of its own.
      */
     public static void printMessage() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printMessage(System.out);
+    }
+
+    /**
+     * Prints the same single line to the given stream. This method neither flushes nor closes the
+     * stream; both are left to the caller.
+     */
+    public static void printMessage(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printCountAndBranch() {
+        printCountAndBranch(System.out);
+    }
+
+    /**
+     * Runs the loop and then prints the line, using the given stream for both the step calls and
+     * the line.
+     */
+    public static void printCountAndBranch(PrintStream out) {
         // The loop body is empty, so the step call is the only work in each pass. Its return value
         // replaces the counter, and the loop ends once that value is 3 or more, so the number of
         // passes depends on what step returns.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -57,9 +76,16 @@
      * calls.
      */
     public static void printThreeLines() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printThreeLines(System.out);
+    }
+
+    /**
+     * Prints the same three lines to the given stream.
+     */
+    public static void printThreeLines(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void countStreamsA() {
@@ -125,8 +151,15 @@
     }
 
     public static void printLineThenCount() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        printLineThenCount(System.out);
+    }
+
+    /**
+     * Prints the line and then runs the loop, using the given stream for both.
+     */
+    public static void printLineThenCount(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
     }
 
@@ -135,19 +168,27 @@
      * exactly one line, so two lines follow the loop.
      */
     public static void countThenPrintLine() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        countThenPrintLine(System.out);
+    }
+
+    /**
+     * Runs the loop and then prints the two lines, using the given stream for the step calls and
+     * for whichever branch each comparison picks.
+     */
+    public static void countThenPrintLine(PrintStream out) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
 
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
